A run that only gets as far as the login screen leaves the main screen image of an earlier run in target/screens, next to the fresh login image, as if both were current. After a run, the numbered screens there should all come from that run.

Each run numbers its images from one, because screens starts at zero and is incremented as each file name is built, giving 1-login.png and then 2-main.png. Opening the output stream replaces a file of the same name, but nothing removes a file that this run does not write again. The phone and password come from system properties that may be unset, so a run that ends after the login screen is probably an ordinary one, and a run can also fail halfway.

Take a folder that holds 1-login.png and 2-main.png from yesterday, and a run today that saves only the login screen. With the present lines 1-login.png is today's and 2-main.png is still yesterday's, with nothing in the names to tell them apart. With the new lines both old files go first and only today's 1-login.png is there afterwards. If launchToLogin itself fails, the folder holds no numbered screens at all, which is the honest result.

I clear at the top of start, before launchToLogin, and not in shown. Clearing in shown would need a special case for the first screen, and would come too late when the launch fails. Removing the whole folder would be simpler, but it would take files that this class never wrote. I therefore match only names made of digits, a hyphen, some text and .png, so notes.txt or login.png stays. Whether another class saves numbered images in the same folder still has to be checked, since those would go too.

On a first run the folder may not exist, and listFiles then returns null, so that case has to pass quietly. A file that cannot be deleted should fail the run with an IOException, because carrying on would bring the misleading mix back. The folder path is now needed in two places, so it becomes one constant, and the remark about the working directory moves there. A check should put a 2-main.png and a notes.txt in the folder, run without the properties, and find the first gone and the second kept.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StartFlow {
+    /** Where the screens are saved, relative to the working directory. */
+    private static final File FOLDER = new File("target/screens");
+
     /**
      * Counts the screens saved in this run, so the file names sort in the order shown: 1-login,
      * then 2-main.
@@ -43,6 +46,16 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered screens of an earlier run go first, so none is taken for one of this run. The
+        // list is null when the folder does not exist yet.
+        File[] stale = FOLDER.listFiles((dir, name) -> name.matches("[0-9]+-.+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
         LoginActivity login = launchToLogin();
         shown(login, "login");
         String phone = System.getProperty("courier.phone");
@@ -73,9 +86,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The pre-increment makes the first file 1-login.png. The folder is relative to the
-        // working directory.
-        File file = new File("target/screens", ++screens + "-" + name + ".png");
+        // The pre-increment makes the first file 1-login.png.
+        File file = new File(FOLDER, ++screens + "-" + name + ".png");
         // The result is ignored; if the folder cannot be made, the failure shows when the stream
         // opens.
         file.getParentFile().mkdirs();
